The area selection view can only be bound when its layout contains the nearby address section. A screen or layout variant that does not offer nearby addresses cannot leave that section out, because binding then fails with an exception. Please make the section optional. A layout without it should bind normally, with the existing nearby address field being null in that case. Screens should also be able to show or hide the section in one call that is harmless when the layout has none. Every other view stays required and is still reported when missing.

The binding holds fourteen descendants of the area selection layout, and today it treats all of them alike. In the innermost part of `bind`, once `shadowView` is found, `id` is set to `nearby_address_view`, the view is looked up, and the binding object is only built inside `if (nearbyAddressView != null)`. When that test fails, control leaves the nested blocks and ends in the failure path, which the header comment describes as throwing with the missing id's resource name.

That is too strict for this one view. The panels, lists and labels make up the selection itself, whereas the nearby address view is a custom widget, `RecruitPositionListNearbyAddressView`, that by its name adds a shortcut beside it. A screen without nearby addresses can still offer a complete area choice. As it stands, such a screen has to keep the widget in its layout merely to get through `bind`, and then deal with its visibility by itself.

Take two inputs. The first is a layout with every id present. Under the present lines `nearbyAddressView` is non-null, the inner test passes and the constructor runs with all views. Under the new lines the same lookup returns the same view and the same constructor call runs with the same arguments, so a caller with a full layout receives what it receives today.

The second is a layout that has everything through `divider` but no `nearby_address_view`. At present the lookup gives null, the inner test fails, and `id` is left holding the `nearby_address_view` id for the exception to name. With the new lines the lookup still gives null, but the constructor call no longer depends on it, so `bind` returns an object whose `nearbyAddressView` is null while all the other fields are set.

I make this view optional inside the existing `bind` instead of adding a second, lenient entry point. A separate method would force each caller to know beforehand which layout it is going to get, and the `inflate` overloads, which according to the header hand their root to `bind`, would remain strict. A layout variant chosen through a resource qualifier is picked by the platform and not by the caller, so the tolerance belongs in the one place every path goes through.

Another way would be to construct an empty `RecruitPositionListNearbyAddressView` when the layout has none, which would keep the field non-null. I reject that, since the object would be attached to nothing: a caller could fill it with addresses or make it visible and nothing would appear. A null field tells the truth about the layout, and the annotation lets the compiler tooling point it out.

The lookup no longer goes through the `id` variable. That variable exists to name the missing required view on failure, and an optional view must never be named there. Passing the resource id straight to `findChildViewById` keeps that meaning clean, and I reword the comment above `int id;` to speak of required ids. The comment on lookup order also changes, because `divider` is now the last id that can be reported, with `area_divider` still the first.

The type requirement does not loosen. If a layout does use the `nearby_address_view` id on some other class, the assignment to a `RecruitPositionListNearbyAddressView` variable still fails with `ClassCastException`, as the field comment already says. That is the right outcome: absence is a legitimate choice by the layout, whereas the wrong class under that id is a mistake in it. I keep this statement in the field's Javadoc and put the new null case beside it.

Changing the field from `@NonNull` to `@Nullable` is the part callers may notice at build time. Java code that dereferences it still compiles, perhaps with a lint warning, and at run time it only meets null with a layout that could not be bound before. Any Kotlin code using the field directly would probably need a safe call, and that still has to be checked in the screens that use this binding. The name and type of the field stay put.

For the common need of turning the section on or off, I add `setNearbyAddressVisible`. It sets `View.VISIBLE` or `View.GONE` on the view and does nothing when there is none. I choose `GONE` over `INVISIBLE` because a screen that switches the section off wants its space back. With a full layout, passing false gives `GONE` and passing true gives `VISIBLE`; with the section absent, both calls leave everything untouched. Asking to show a section the layout lacks is silently ignored, which the Javadoc states, and a caller who must know can test the field.

Binding itself never touches visibility, so a full layout comes up with whatever visibility it declares, and no screen changes its look until it calls the new method. One thing to check is whether the custom widget also sets its own visibility, for example when it has no addresses; in that case the last call wins, so a screen would have to mind the order.

A test should pin four things. A full layout binds with `nearbyAddressView` being the very view in the tree. A layout lacking only `nearby_address_view` binds with a null field, and both calls to `setNearbyAddressVisible` pass quietly on it. A layout lacking both `divider` and `nearby_address_view` still throws and names `divider`, which shows that a missing required view is still reported. Finally, on the full layout, false followed by true takes the view to `GONE` and back to `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the inflated area-selection layout, whose root is a FrameLayout, and holds fourteen of its
- * descendants as final fields, including a RecruitPositionListNearbyAddressView. The inflate
- * overloads create the tree and hand its root to bind. bind looks up each required view in a fixed
- * order and stops at the first missing one, throwing with that id's resource name. Many field
+ * Wraps the inflated area-selection layout, whose root is a FrameLayout, and holds up to fourteen
+ * of its descendants as final fields. Thirteen of them are required. The fourteenth, a
+ * RecruitPositionListNearbyAddressView, is optional, so a layout variant may leave the nearby
+ * address section out. The inflate overloads create the tree and hand its root to bind. bind looks
+ * up each required view in a fixed order and stops at the first missing one, throwing with that
+ * id's resource name; a missing optional view only leaves its field null. Many field
  * names do not match the ids they are read from, so a maintainer tracing a field back to the
  * layout has to follow bind rather than the field name.
  */
@@ -76,16 +78,20 @@
     public final View shadowView;
 
     /**
-     * The view with id nearby_address_view must be this custom class. findChildViewById returns it
+     * The nearby address section, or null when the bound layout has no view with id
+     * nearby_address_view. Use setNearbyAddressVisible to show or hide it without a null check.
+     *
+     * If the id is present, its view must be this custom class. findChildViewById returns it
      * under the requested generic type, so a view of another class fails with ClassCastException
      * at the assignment in bind.
      */
-    @NonNull
+    @Nullable
     public final RecruitPositionListNearbyAddressView nearbyAddressView;
 
     /**
-     * Only bind calls this, after every child argument has passed its null check. The parameter
-     * order follows the lookup order in bind, not the field order above.
+     * Only bind calls this, after every required child argument has passed its null check.
+     * nearbyAddressView is the one argument that may be null. The parameter order follows the
+     * lookup order in bind, not the field order above.
      */
     private ViewRecruitPositionListAreaExpandBinding(
             @NonNull FrameLayout root,
@@ -102,7 +108,7 @@
             @NonNull TextView thirdText,
             @NonNull TextView fourthText,
             @NonNull View shadowView,
-            @NonNull RecruitPositionListNearbyAddressView nearbyAddressView) {
+            @Nullable RecruitPositionListNearbyAddressView nearbyAddressView) {
         this.root = root;
         this.areaPanel = areaPanel;
         this.areaContainer = areaContainer;
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Shows or hides the nearby address section. Hiding uses GONE, so the section also gives up
+     * its space. Does nothing when the bound layout has no such section, even if visible is true;
+     * a caller that needs to know can test nearbyAddressView for null.
+     */
+    public void setNearbyAddressVisible(boolean visible) {
+        if (nearbyAddressView != null) {
+            nearbyAddressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes are not turned into LayoutParams
      * until the caller attaches it somewhere.
      */
@@ -152,12 +169,13 @@
 
     @NonNull
     public static ViewRecruitPositionListAreaExpandBinding bind(@NonNull View rootView) {
-        // Holds the last id tried; it is only reassigned after the previous lookup succeeds, so on
-        // failure it names the missing view.
+        // Holds the last required id tried; it is only reassigned after the previous lookup
+        // succeeds, so on failure it names the missing view.
         int id;
 
         // The lookup order decides which id the exception reports when several are absent:
-        // area_divider is checked first and nearby_address_view last.
+        // area_divider is checked first and divider last. nearby_address_view is optional and is
+        // never reported.
         id = RecruitResources.id.area_divider;
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
@@ -205,13 +223,12 @@
                                                         id = RecruitResources.id.divider;
                                                         View shadowView = ViewBindings.findChildViewById(rootView, id);
                                                         if (shadowView != null) {
-                                                            id = RecruitResources.id.nearby_address_view;
-                                                            RecruitPositionListNearbyAddressView nearbyAddressView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (nearbyAddressView != null) {
-                                                                // Reached only when all fourteen lookups return
-                                                                // non-null views.
-                                                                return new ViewRecruitPositionListAreaExpandBinding((FrameLayout)rootView, divider, areaPanel, areaContainer, regionPanel, overlayContainer, listContainer, primaryList, secondaryList, firstText, secondText, thirdText, fourthText, shadowView, nearbyAddressView);
-                                                            }
+                                                            // Optional, so the result may be null. The lookup
+                                                            // bypasses id, which only tracks required views.
+                                                            RecruitPositionListNearbyAddressView nearbyAddressView = ViewBindings.findChildViewById(rootView, RecruitResources.id.nearby_address_view);
+                                                            // Reached only when all thirteen required lookups
+                                                            // return non-null views.
+                                                            return new ViewRecruitPositionListAreaExpandBinding((FrameLayout)rootView, divider, areaPanel, areaContainer, regionPanel, overlayContainer, listContainer, primaryList, secondaryList, firstText, secondText, thirdText, fourthText, shadowView, nearbyAddressView);
                                                         }
                                                     }
                                                 }
